The chevron can change direction today only by rotating. Without a rotation it is a still V, up when checked and down when not, so a caller who wants an animated change without the spin has only a jump between two end shapes. Please add an optional setting for a position between unchecked and checked, where the unrotated chevron flattens and opens the other way, with its vertical shift moving along. Values beyond either end should hold the end shape. If a rotation is also given, it wins. Callers that leave the setting out must see no difference.

The constructor takes size, rotation, checked and color, and those values allow two ways of drawing. A non-null rotation turns a downward V about a moving pivot. A null rotation leaves the still V, whose direction depends only on the Boolean checked. Nothing in between can be expressed unless the icon rotates. A caller who animates the state without a spin therefore sees the V jump from down to up in a single frame, together with its vertical shift, which goes from +0.45 dp to -0.35 dp.

The need comes from the type of the input, since a Boolean has no middle. I add a nullable Float called fold as the last constructor parameter, with null as its default. Fold 0 means the unchecked shape and fold 1 means the checked shape. Because the parameter is last and has a default, Kotlin calls that pass the present four arguments, by position or by name, still compile and still leave fold null. With fold null, the choice between the rotating branch and the still branch is made as it is now.

For the intermediate shape, the two ends of the V and its tip exchange heights. The ends start at inset and move down, while the tip starts at bottom and moves up by the same distance, which is (bottom - inset) * progress. Halfway, all three points share one height and the chevron is a flat line. The horizontal positions stay fixed at inset, centerX and right, so the V never leans. The ends and the tip also travel between the same two inset heights, so before the small shift is applied the round caps stay inside the bounds, as the file header promises.

I considered simulating this with the existing rotation, but a rotation passes through a sideways V at 90 degrees, which is exactly the look this option should avoid. Scaling the canvas vertically would also flip the V, but it would squash the stroke as well, and the line would vanish at the midpoint. Moving the points keeps the stroke at its full width all the way through.

The vertical shift needs the same care. The rotating branch already interpolates it with (1.0f - progress) * 0.45f - progress * 0.35f, and the still branch uses the two end values of that formula. The new branch needs the same formula, so I move the expression into a private function, verticalShift, and call it from both moving branches. The expression passed to dpToPx is unchanged. At 90 degrees, progress is 0.5 and the pivot shift remains 0.05 dp. The explanatory comment moves along with the formula, and the comment in the still branch now mentions the matching fold values too.

As an example, assume one pixel per dp, with inset at 1 and bottom at 23. With no rotation and checked false, the present code applies a shift of 0.45, and with checked true it applies -0.35, with no value available between them. Under the new lines, fold 0.25 gives a travel of 5.5 and a shift of 0.3375 - 0.0875 = 0.25. The ends are then at 6.75 and the tip at 17.75, which is a shallower V that still points down. Fold 0.5 puts the ends and the tip at 12.05, and fold 1 puts the ends at 22.65 and the tip at 0.65.

Two inputs need a defined answer. An animation that overshoots may deliver 1.1 or -0.1, and without a limit the points would move past inset and bottom. I therefore clamp fold with coerceIn, as the rotating branch does with its own progress, so 1.1 draws the same shape as 1. If both rotation and fold are set, rotation is tested first and fold is ignored. That keeps the meaning of rotation intact, and the comment on the parameter states it. When fold is in effect, checked plays no part, because fold replaces it.

I leave the still branch's own drawing as it is instead of treating checked as fold 0 or 1. Computing inset + (bottom - inset) in Float can differ from bottom in the last bit, and callers without the option should not receive even that difference. The header comment speaks of two modes, which becomes false, so it has to describe the third mode and the order in which the modes apply.

A test should pin the end points first: fold 0 should match the unchecked drawing and fold 1 the checked drawing, within a small tolerance and whatever checked says. Next, fold 0.5 should give one common height for the ends and the tip, and 1.1 and -0.1 should equal 1 and 0. Finally, a drawer with both rotation and fold should draw the same as one with rotation alone, and the pivot shift at 90 degrees should still be 0.05 dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a V-shaped chevron in one of two modes. With a rotation it draws a downward V and rotates
- * it about a pivot whose height moves with the rotation. Without one it draws a still V, pointing
- * up when checked and down when not. Stroke ends are inset by half the stroke width so the round
- * caps stay inside the bounds.
+ * Draws a V-shaped chevron in one of three modes. With a rotation it draws a downward V and rotates
+ * it about a pivot whose height moves with the rotation. With a fold and no rotation it draws an
+ * unrotated V whose ends and tip swap heights, from pointing down at 0 through a flat line to
+ * pointing up at 1. With neither it draws a still V, pointing up when checked and down when not.
+ * Stroke ends are inset by half the stroke width so the round caps stay inside the bounds.
  */
 package app.optical
 
@@ -18,6 +19,10 @@
     val rotation: Float?,
     val checked: Boolean,
     val color: Long,
+    // Position between the two still shapes: 0 is the unchecked one and 1 the checked one. Values
+    // outside that range are clamped. A rotation takes precedence over it; without a rotation it
+    // is used in place of checked.
+    val fold: Float? = null,
 ): Function1<DrawScope, Unit> {
     operator override fun invoke(drawScope: DrawScope) {
         val strokeWidth = drawScope.dpToPx(size);
@@ -37,9 +42,7 @@
             // to 1, and -90 stays -90 under % and is clamped to 0.
             val progress =
                 (rotation % 360.0f / 180.0f).coerceIn(0.0f, 1.0f);
-            // The pivot shift slides from +0.45 dp at progress 0 to -0.35 dp at progress 1; at 0.5
-            // it is 0.225 - 0.175 = 0.05 dp.
-            val offsetY = drawScope.dpToPx((1.0f - progress) * 0.45f - progress * 0.35f);
+            val offsetY = verticalShift(drawScope, progress);
             val path =
                 Path();
             path.moveTo(inset, inset);
@@ -61,9 +64,27 @@
                 drawContext.canvas.restore();
                 drawContext.size = previousSize;
             }
+        } else if (fold != null) {
+            // The ends move down from the top while the tip moves up from the bottom by the same
+            // distance, so at 0.5 all three points lie at one height and the V is a flat line.
+            val progress =
+                fold.coerceIn(0.0f, 1.0f);
+            val offsetY = verticalShift(drawScope, progress);
+            val travel =
+                (bottom - inset) * progress;
+            val sideY =
+                inset + travel + offsetY;
+            val tipY =
+                bottom - travel + offsetY;
+            val path =
+                Path();
+            path.moveTo(inset, sideY);
+            path.lineTo(centerX, tipY);
+            path.lineTo(right, sideY);
+            drawScope.drawPath(path, color.toColor(), style = stroke);
         } else {
-            // These are the same two end values the rotating path's pivot reaches: checked matches
-            // 180 degrees (-0.35 dp) and unchecked matches 0 degrees (+0.45 dp).
+            // These are the same two end values verticalShift reaches: checked matches 180 degrees
+            // or fold 1 (-0.35 dp), and unchecked matches 0 degrees or fold 0 (+0.45 dp).
             val offsetY =
                 if (checked) -drawScope.dpToPx(0.35f) else drawScope.dpToPx(0.45f)
             val path =
@@ -85,4 +106,10 @@
         }
     }
 
+    // Slides from +0.45 dp at progress 0 to -0.35 dp at progress 1; at 0.5 it is
+    // 0.225 - 0.175 = 0.05 dp. The rotating and the folding chevron share it.
+    private fun verticalShift(drawScope: DrawScope, progress: Float): Float {
+        return drawScope.dpToPx((1.0f - progress) * 0.45f - progress * 0.35f);
+    }
+
 }
